Favorites, backdrop favorites, content modifiers and item metadata can be lost or shown out of date when more than one ContentStorage instance is alive. Each instance keeps the list it read first, so it does not notice what another instance has saved since, and its next save writes the old list back over the newer one. Reads and changes of these lists should always start from what is currently stored, so that an item saved through one instance survives a save through another. Lists that nobody else has touched should still not be parsed again on every read.

The class keeps each list in a field and stores it as one JSON string under one preferences key. As the file comment says, the public methods change the list in place and then write it back whole. That is only safe if the list in the field still matches the key at the moment of the change, and nothing checks that today.

The cause is in the getters and in readCachedList. A getter such as getFavorites calls readCachedList only while its field is null, and readCachedList itself returns a non-null cache before it looks at the preferences. After the first call, an instance never sees that key again except through its own writes. The one exception is getModifier, which sets cachedModifiers to null because another screen's instance may have saved a modifier. So the code already accepts that several instances exist, but it handles that for a single read path only.

Take favorites with the stored list [a]. Instance A reads it and holds [a]. Instance B then adds b, so the key holds [a, b]. When A adds c, it changes its own list to [a, c] and persistList writes that over the key, so b is gone. With the new lines, A's getter compares the stored string with the one its field came from, finds a difference, parses [a, b], and the save writes [a, b, c].

An empty start goes wrong in the same way. If FAVORITES_BACKDROP_POS is missing, A caches an empty list, and it keeps answering from that empty list after B has stored a backdrop. FontsFragment uses getFavoriteBackdrops().isNotEmpty() to decide whether the favorites container is visible, so an outdated list there probably hides a section that should appear. In the new code the remembered JSON is null and the stored JSON is not, so the list is parsed and the backdrop is found.

My approach is to remember, per key, the JSON string that the cached list was parsed from or last written as. readCachedList fetches the current string first and returns the cache only if the two strings are equal. This keeps the purpose of the cache, because the expensive part is the Gson parsing, not fetching a string that the preferences already hold in memory. When nobody else has written the key, the remembered string is normally the same object as the stored one, so the comparison finishes at once.

The code itself suggests a simpler route, which is to drop the field in every getter as getModifier does. I reject it because every favorite check would then parse the whole list. It would also break the live list contract: a change made to the list must still be in it when the list is saved, and a getter that always parses again would hand the save a fresh copy without that change. Comparing strings avoids this, since an unsaved change in the field does not alter the stored string.

Making the class a singleton would also remove the second cache, but it changes the lifetime of the object and of the context it holds for every screen that injects it. It would also leave the correctness of this class dependent on how it is wired. A preferences change listener is another option, but it needs registering and unregistering, and this class has no lifecycle to hang that on.

persistList has to record the string it writes. Without that, an instance would see its own save as a foreign write and parse the list again on the next read. That would be wasteful, and it would also replace the live list after every change. I therefore serialise once, store that string and remember the same string. In readCachedList I record the string only after parsing has succeeded, so a value that Gson rejects is not marked as loaded while an older list is still in the field.

The getters must now call readCachedList every time and store the result, because the null check in front of the call is what hides the change. All seven follow the same pattern, so static font, calligraphy and content metadata get the same treatment as favorites and modifiers. The missing-key case still parses nothing: both strings are null, they compare equal, and the cached empty list is returned.

I keep the line in getModifier that clears the field, although the comparison alone would now notice another instance's save. Clearing it means every call returns a newly parsed modifier, and the sticker effect view model gets that today. If a caller changes the object it received, a later call should not return the changed object as if it were stored. Only the comment on that line needs a different reason. Another comment to correct is the one on getFavoriteBackdrops: a list that a caller holds follows later toggles only until a foreign write makes the getter parse a new list.

Some limits remain. This does not make the class thread-safe: two instances that change the same key at the same moment on different threads can still lose one of the changes, as they can now. Tags and content names are outside this work, because they are not read through readCachedList. The stored keys and the JSON format do not change, so existing data stays readable. A reload uses the same parsing that a new instance uses on its first read, so it adds no new kind of value.

A test should create two instances over the same preferences and let both read favorites before either writes. It should add one item through each and assert that both items are present through both instances and through a third, new one. The same shape should cover modifiers and one of the metadata lists, plus a start with a missing key. A last check should confirm that, with a single instance, getFavoriteBackdrops returns the same list object before and after a toggle, which pins down that an instance's own saves do not cause a reload.

@@ -3,8 +3,9 @@
  * and per-item metadata as Gson JSON strings in one private SharedPreferences file, and writes
  * downloaded .plist files under the documents folder. Each list is read from its key on first use
  * and held in a field. The public methods change that list in place and then write it back whole
- * under the same key. Later reads come from the field, except getModifier, which drops its cache
- * and reads the key again.
+ * under the same key. Later list reads come from the field while the key still holds the JSON that
+ * the field was read from or written as; if another instance has written the key, the list is
+ * parsed again. getModifier parses on every call; tags and content names are read only once.
  */
 package com.peltalia.leto.features.fonts.data
 
@@ -48,7 +49,7 @@
 	}
 
 	// PERF: Per-key cache with null sentinel — null means "not yet loaded from SP",
-	// so isBackdropFavorite doesn't re-read+parse every time the list is empty.
+	// so isBackdropFavorite doesn't parse again every time the list is empty.
 	private var cachedFavorites: MutableList<FavoriteContent>? = null
 	private var cachedBackdropFavorites: MutableList<BackdropFavoriteContent>? = null
 	private var cachedBackdropFavoritesPos: MutableList<FavoriteBackdrop>? = null
@@ -68,20 +69,32 @@
 	private var cachedCalligraphyFontMetadata: MutableList<CalligraphyFontMetadata>? = null
 
 	/**
-	 * Returns the given cache if it is set. Otherwise it parses the key's JSON into a new mutable
-	 * list, and falls back to an empty list when the key is missing, blank or parses to null. It
-	 * never sets a cache field itself; the getters below store the result, so an empty list is
-	 * cached too and the key is read only once.
+	 * For each list key, the JSON its cached list was parsed from or last written as. A different
+	 * stored value means that another instance has saved the key since.
+	 */
+	private val cachedJson = mutableMapOf<String, String?>()
+
+	/**
+	 * Returns the given cache if it is set and the key still holds the JSON it belongs to.
+	 * Otherwise it parses the key's JSON into a new mutable list, and falls back to an empty list
+	 * when the key is missing, blank or parses to null. It never sets a cache field itself; the
+	 * getters below store the result, so an empty list is cached too.
 	 */
 	private fun <T> readCachedList(
 		cache: MutableList<T>?,
 		spKey: String,
 		typeToken: Type
 	): MutableList<T> {
-		if (cache != null) return cache
 		val json = sharedPreferences.getString(spKey, null)
-		if (json.isNullOrBlank()) return mutableListOf()
-		return gson.fromJson<List<T>>(json, typeToken)?.toMutableList() ?: mutableListOf()
+		if (cache != null && cachedJson[spKey] == json) return cache
+		val list: MutableList<T> = if (json.isNullOrBlank()) {
+			mutableListOf()
+		} else {
+			gson.fromJson<List<T>>(json, typeToken)?.toMutableList() ?: mutableListOf()
+		}
+		// Only after parsing, so JSON that fails to parse is never taken for the cached list's.
+		cachedJson[spKey] = json
+		return list
 	}
 
 	/**
@@ -89,7 +102,10 @@
 	 * and writes to disk in the background, so a later read in this process sees the new value.
 	 */
 	private fun <T> persistList(spKey: String, list: List<T>) {
-		sharedPreferences.edit().putString(spKey, gson.toJson(list)).apply()
+		val json = gson.toJson(list)
+		sharedPreferences.edit().putString(spKey, json).apply()
+		// Our own write must not look like one from another instance.
+		cachedJson[spKey] = json
 	}
 
 	// PERF: one Type instance per list, built once instead of on every getter call.
@@ -103,49 +119,43 @@
 		object : TypeToken<List<CalligraphyFontMetadata>>() {}.type
 
 	/**
-	 * Each getter fills its cache on the first call and then returns that same live list, so
-	 * changes made to it reach storage on the next save of that key.
+	 * Each getter returns the same live list until another instance writes the key, and then a
+	 * newly parsed one, which becomes the cache. Changes made to the list reach storage on the
+	 * next save of that key.
 	 */
 	private fun getFavorites(): MutableList<FavoriteContent> {
-		if (cachedFavorites == null) cachedFavorites =
-			readCachedList(cachedFavorites, FAVORITES, favoritesType)
-		return cachedFavorites!!
+		return readCachedList(cachedFavorites, FAVORITES, favoritesType)
+			.also { cachedFavorites = it }
 	}
 
 	private fun getBackdropFavorites(): MutableList<BackdropFavoriteContent> {
-		if (cachedBackdropFavorites == null) cachedBackdropFavorites =
-			readCachedList(cachedBackdropFavorites, BACKDROPS_FAVORITE, backdropFavType)
-		return cachedBackdropFavorites!!
+		return readCachedList(cachedBackdropFavorites, BACKDROPS_FAVORITE, backdropFavType)
+			.also { cachedBackdropFavorites = it }
 	}
 
 	private fun getBackdropFavoritesPos(): MutableList<FavoriteBackdrop> {
-		if (cachedBackdropFavoritesPos == null) cachedBackdropFavoritesPos =
-			readCachedList(cachedBackdropFavoritesPos, FAVORITES_BACKDROP_POS, backdropPosType)
-		return cachedBackdropFavoritesPos!!
+		return readCachedList(cachedBackdropFavoritesPos, FAVORITES_BACKDROP_POS, backdropPosType)
+			.also { cachedBackdropFavoritesPos = it }
 	}
 
 	private fun getModifiers(): MutableList<ContentModifier> {
-		if (cachedModifiers == null) cachedModifiers =
-			readCachedList(cachedModifiers, CONTENT_MODIFIERS, modifiersType)
-		return cachedModifiers!!
+		return readCachedList(cachedModifiers, CONTENT_MODIFIERS, modifiersType)
+			.also { cachedModifiers = it }
 	}
 
 	private fun getStaticFontMetadataList(): MutableList<StaticFontMetadata> {
-		if (cachedStaticFontMetadata == null) cachedStaticFontMetadata =
-			readCachedList(cachedStaticFontMetadata, STATIC_FONT_METADATA, staticFontMetaType)
-		return cachedStaticFontMetadata!!
+		return readCachedList(cachedStaticFontMetadata, STATIC_FONT_METADATA, staticFontMetaType)
+			.also { cachedStaticFontMetadata = it }
 	}
 
 	private fun getContentMetadataList(): MutableList<BaseMetadata> {
-		if (cachedContentMetadata == null) cachedContentMetadata =
-			readCachedList(cachedContentMetadata, CONTENT_METADATA, metadataType)
-		return cachedContentMetadata!!
+		return readCachedList(cachedContentMetadata, CONTENT_METADATA, metadataType)
+			.also { cachedContentMetadata = it }
 	}
 
 	private fun getCalligraphyFontMetadataList(): MutableList<CalligraphyFontMetadata> {
-		if (cachedCalligraphyFontMetadata == null) cachedCalligraphyFontMetadata =
-			readCachedList(cachedCalligraphyFontMetadata, CALLIGRAPHY_FONT_METADATA, calligraphyFontMetaType)
-		return cachedCalligraphyFontMetadata!!
+		return readCachedList(cachedCalligraphyFontMetadata, CALLIGRAPHY_FONT_METADATA, calligraphyFontMetaType)
+			.also { cachedCalligraphyFontMetadata = it }
 	}
 
 	/**
@@ -205,7 +215,7 @@
 
 	/**
 	 * Returns the cached list itself, typed read-only, so later toggles also show up in a list a
-	 * caller is holding.
+	 * caller is holding, until a write by another instance makes the getter parse a new list.
 	 */
 	fun getFavoriteBackdrops(): List<FavoriteBackdrop> = getBackdropFavoritesPos()
 
@@ -374,7 +384,8 @@
 	}
 
 	fun getModifier(id: String, type: TypeContentScreen): ContentModifier? {
-		// Read again: another screen's instance may have saved a modifier since this one cached.
+		// Parse on every call: getModifiers notices another instance's save by itself, but a caller
+		// could have changed the modifier object it got from an earlier call.
 		cachedModifiers = null
 		// getModifiers now reads the key again, and apply() from another instance has already
 		// updated the shared in-memory preferences, so that save is seen here.
